Deleting products from the cart leaves the selection state stale. If a store has one checked and one unchecked product and the unchecked one is swiped away, the store checkbox stays unchecked even though everything left in it is checked, and the select-all state is never recomputed. If the last product in the cart is deleted, the select-all box can stay checked over an empty cart. The same happens after removing the selected products in bulk. After any product deletion, each store's checkbox and the reported select-all state should match the products that remain.

The adapter keeps selection in two layers of flags. Each product has a cart-checked flag and each store has its own checked flag. The two are kept in step only by the click handlers. The store checkbox handler writes its state down into every product. The product checkbox handler calls loopChildNodeState, which clears the store when a product is unchecked and checks the store when all of its products become checked. Both paths report the select-all state through checkListener.checked. The listener is the cart activity or fragment, which probably mirrors that value in its own select-all checkbox.

Deletion takes none of these paths. The edit-mode delete button ib_cart_delete and the swipe button tv_cart_delete both call removeShop, remove the row from data, call removeBusinessid to drop a store that has become empty, close the swipe layout, refresh, and then call only onCheckModify(true) before calling delShopCart. No store flag is recomputed and checked is never called. The bulk path has the same gap: removeAllChecked removes the products, unlinks them, and ends with removeBusinessid.

Here is a concrete case. Store S1 holds product A, checked, and product B, unchecked, so S1 is unchecked. Store S2 is checked with all its products checked. The select-all state is false. If the user swipes B away today, S1 keeps its false flag even though its only product is checked. The select-all state stays false, even though every remaining product and every other store is checked. The user has to toggle something again to get a consistent view. After the change, S1 becomes checked because every product it still holds is checked. Since S2 is checked too, checked(true) is reported.

A second case: the cart holds one store with one checked product, so the store is checked and select-all is true. Deleting that product empties the store, and removeBusinessid drops the store row. Today data then holds no store rows (at most invalid rows), but the listener was last told true, so the select-all box stays checked over nothing. After the change, checked(false) is reported, because select-all only makes sense while at least one store row exists.

I want one place that recomputes the store flags and the select-all state from what remains in data. The rule is simple. A store is checked exactly when it still holds at least one product and all of them are cart-checked. Select-all is true exactly when at least one store row exists and allStoresChecked() returns true. I need the explicit store-exists test because allStoresChecked treats a list with no store rows as all checked. That suits its current caller inside loopChildNodeState, which only runs when a store exists, but it is wrong as a select-all answer after deletion. I leave allStoresChecked as it is and put the extra condition in the new recomputation.

Could I reuse loopChildNodeState instead? It is driven by one product's new state and one business id, and it stops early on the matching store. After a deletion there is no such product. The deleted product's store may be gone entirely, and the state that matters is that of every remaining store. Feeding it a fake "checked" event would also skip the uncheck branch and refresh only when a store became fully checked. A direct scan over the store rows is clearer and covers both deletion paths.

The two single-product delete handlers are nearly identical. They differ only in whether the swipe is closed before or after removeBusinessid, which has no effect on the outcome. Adding the recomputation to both would copy the same lines twice more. So I move the body into one private method that takes the holder and the product. It keeps the existing order: unlink first, so removeBusinessid sees an emptied store; then remove the row; drop empty stores; close the swipe. Then it recomputes the selection, refreshes, calls onCheckModify(true), and sends delShopCart with the same four fields as before. The explanatory comment about ordering moves with that code, so it stays true.

For removeAllChecked, the recomputation runs after removeBusinessid. In the normal case every store that survives a bulk removal is one that had unchecked products left. So its flag stays false, and the visible effect is that select-all is reported as false. That is correct: the selected products are gone and nothing is selected. If the whole cart was selected and everything is removed, no store remains and false is reported, which is what the cart screen needs. This is a change callers will notice. The fragment calling removeAllChecked will now receive a checked(false) callback during that call. Since it implements the listener for exactly this purpose, that should be wanted, but it belongs in the task description.

removeAllChecked reports its removals with notifyItemRemoved rather than a full refresh, so a store whose flag flips during recomputation would not be rebound there. To cover that, the recomputation calls notifyItemChanged for each store row whose flag actually changes. It does this at the store's current index in data, which is the post-removal position RecyclerView expects after the earlier removal notifications. In the single-delete path a full notifyDataSetChanged follows anyway, so the extra item notifications do no harm.

Some edge cases. Invalid rows have no checked flag. The scan ignores them and they do not count as stores, so a cart left with only invalid rows reports select-all false. A store with an empty product list should not survive removeBusinessid, but if one did, the "at least one product" rule keeps it unchecked. That matches loopChildNodeState, which also never marks an empty store as checked. The listener may be null, as everywhere else in the adapter, so the call to checked is guarded the same way. Edit state is untouched: neither the editable flags nor the static edit mode are read or written by the new code.

Comments need updating so they stay true. The file header says selection changes go upward through loopChildNodeState or the store checkbox handler. The removeAllChecked documentation ends with removeBusinessid. The CheckListener.checked documentation says false only when a store is unchecked; it also has to cover the case where no store row is left after a deletion. The comment inside the bulk method about partly selected stores stays accurate and gains a line about the recomputation.

What stays the same: getCheckedList, fill, allPick, the totals, and both checkbox handlers are unchanged. The server calls go out with the same arguments and in the same order relative to onCheckModify. The only new callback is checked, and it fires after every deletion, before the refresh and before onCheckModify.

A test should pin down the first example: after deleting B, S1's checked flag is true and the listener receives checked(true) before onCheckModify(true). It should pin down the second: deleting the only product leaves no store rows and produces checked(false). For removeAllChecked, a test should cover a partly selected store: it survives with its unchecked products and stays unchecked, and checked(false) is reported. A last test should cover a cart holding only invalid rows after deletion, confirming select-all is false and the invalid rows are untouched.

@@ -5,7 +5,8 @@
  * change those same bean objects in place, so the checked and editable flags on stores and
  * products, plus the static edit mode, are the state every method shares. Selection changes go
  * upward through loopChildNodeState or the store checkbox handler to a CheckListener, which hears
- * the select-all state and each modification. Quantity, SKU and delete actions also call
+ * the select-all state and each modification. Deleting products recomputes every store's checked
+ * flag and the select-all state from the products that remain. Quantity, SKU and delete actions also call
  * ShoppingCartModel, and getCheckedList with removeAllChecked form the pair used to remove the
  * selected products.
  */
@@ -224,7 +225,8 @@
     /**
      * Expects the list built by getCheckedList. For each store it removes the product rows from
      * data, unlinks each product from the store that holds it, and removes the store row if data
-     * contains it. Stores left without products are then dropped by removeBusinessid.
+     * contains it. Stores left without products are then dropped by removeBusinessid, and the
+     * store flags and select-all state are recomputed from what remains and reported.
      */
     public void removeAllChecked(List<ShoppingCartBean.BusinessShopCartListBean> parent) {
         for (int i = 0; i < parent.size(); i++) {
@@ -255,6 +257,8 @@
         // A partly selected store keeps its unselected products and stays; a store with all of its
         // products removed is deleted here.
         removeBusinessid();
+        // The surviving stores and the select-all box must match the products that are left.
+        syncCheckedState();
     }
 
     /**
@@ -299,6 +303,38 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes every store's checked flag after products are removed: a store is checked exactly
+     * when it still holds products and all of them are checked. Store rows whose flag changes are
+     * refreshed. Then reports the select-all state, which is true only while at least one store row
+     * remains and every store is checked; invalid rows are ignored.
+     */
+    private void syncCheckedState() {
+        boolean hasStore = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ShoppingCartBean.BusinessShopCartListBean) {
+                ShoppingCartBean.BusinessShopCartListBean pBean = (ShoppingCartBean.BusinessShopCartListBean) data.get(i);
+                hasStore = true;
+                boolean allChecked = pBean.getShopList().size() > 0;
+                for (int j = 0; j < pBean.getShopList().size(); j++) {
+                    if (!pBean.getShopList().get(j).isCartChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (pBean.isChecked() != allChecked) {
+                    pBean.setChecked(allChecked);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // allStoresChecked treats a list without stores as all checked, so an emptied cart has to
+        // be excluded here.
+        if (checkListener != null) {
+            checkListener.checked(hasStore && allStoresChecked());
+        }
     }
 
     /**
@@ -594,46 +630,18 @@
                 // Swipe-row delete button shown in per-store edit mode; it does the same removal
                 // as the swipe action below.
                 holder.ib_cart_delete.setOnClickListener(new View.OnClickListener() {
-
-
                     @Override
                     public void onClick(View view) {
-
-                        // Order matters: the product is unlinked from its store first, so
-                        // removeBusinessid sees the store as empty when it was the last product.
-                        // Then data.remove(Object) drops the row itself.
-                        removeShop(shop);
-                        data.remove(shop);
-                        removeBusinessid();
-                        holder.swipe.close();
-                        notifyDataSetChanged();
-                        if (checkListener != null) {
-                            checkListener.onCheckModify(true);
-                        }
-
-                        cartController.delShopCart(shop.getProductID() + "", shop.getProductCount() + "", shop.getSkuIDS(), shop.getID() + "");
-
+                        deleteProduct(holder, shop);
                     }
                 });
 
                 // The button revealed by swiping; it removes the row locally first and then sends
                 // the delete to the server with the product's fields.
                 holder.tv_cart_delete.setOnClickListener(new View.OnClickListener() {
-
                     @Override
                     public void onClick(View view) {
-                        removeShop(shop);
-                        data.remove(shop);
-                        holder.swipe.close();
-                        removeBusinessid();
-                        notifyDataSetChanged();
-                        if (checkListener != null) {
-                            checkListener.onCheckModify(true);
-                        }
-
-
-                        cartController.delShopCart(shop.getProductID() + "", shop.getProductCount() + "", shop.getSkuIDS(), shop.getID() + "");
-
+                        deleteProduct(holder, shop);
                     }
                 });
                 break;
@@ -881,8 +889,8 @@
      */
     public interface CheckListener {
         /**
-         * Receives the computed select-all state: false when any store is unchecked, and true once
-         * every store is checked.
+         * Receives the computed select-all state: false when any store is unchecked or, after a
+         * deletion, no store row is left, and true once every store is checked.
          */
         public void checked(boolean ischeck);
 
@@ -956,6 +964,29 @@
 
 
     /**
+     * Removes one product row locally, updates the selection state and the listener, then asks the
+     * server to delete it. Shared by the edit-mode delete button and the swipe delete button.
+     */
+    private void deleteProduct(MyViewHolder holder, ShoppingCartBean.BusinessShopCartListBean.ShopListBean shop) {
+        // Order matters: the product is unlinked from its store first, so removeBusinessid sees
+        // the store as empty when it was the last product. Then data.remove(Object) drops the row
+        // itself.
+        removeShop(shop);
+        data.remove(shop);
+        removeBusinessid();
+        holder.swipe.close();
+        // The removed product may have been the only unchecked one of its store, or the last
+        // product in the cart, so the store and select-all state are worked out again.
+        syncCheckedState();
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckModify(true);
+        }
+
+        cartController.delShopCart(shop.getProductID() + "", shop.getProductCount() + "", shop.getSkuIDS(), shop.getID() + "");
+    }
+
+    /**
      * Returns true when no store row is unchecked, so product and invalid rows are ignored, and an
      * empty list counts as all checked.
      */
